The hypotheses manager can only report the single most probable hypothesis: one leaf per cluster, multiplied together. Anyone who wants to know what the runners-up are, for example to show alternatives in a visualisation or check how close the second choice is in a simulation, has to dig into the clusters and combine leaves by hand. We need the manager to return the k most probable whole hypotheses, best first, built exactly like the best one. The first must match today's best hypothesis. Asking for more than exist returns them all, and a non-positive k returns none.

Today getBestHypothesis walks the clusters, takes cluster.getMostProbableLeaf() from each, and folds them into one LHypothesis. The events come from each leaf's getEventProbabilities(). The facts come from the probability of the EventGroup each fact maps to in leaf.getFacts(). The overall probability is the product of the chosen leaves' probabilities, starting from 1.0. That is the only view of the manager's state as a whole hypothesis. Everything else is cluster internals that a caller would have to understand and recombine.

The clusters are independent of each other, which is the point of keeping them apart. So a global hypothesis is exactly one leaf chosen from every cluster, and its probability is the product of those leaves. The second-best global hypothesis differs from the best in at least one cluster. In general, the k best are the k largest products over the cartesian product of the clusters' leaf sets. Nothing in the manager enumerates that product, and nothing orders it.

The naive approach would build every combination and sort. That explodes with the number of clusters: ten clusters of ten leaves is ten billion combinations, even though a caller asking for five only needs a tiny corner of that space. Instead I will rank each cluster's leaves once, from most to least probable, and describe a combination as an array of ranks, one per cluster. Because every list is sorted descending, raising any rank can only lower or keep the product. That monotonicity lets a priority queue hand out combinations in order of decreasing probability. It only ever expands the neighbours of what it has already emitted.

The usual pitfall with this kind of frontier search is reaching the same rank vector along several paths. For example, (1,1) can be reached from (1,0) and from (0,1). I avoid that without a visited set. Each queued combination remembers the position it was created by moving, and it may only move positions at or after that one. Every vector except the all-zero start then has a unique parent: decrement its last nonzero rank. So each vector is queued exactly once. The start combination records position 0, which lets it move anything. The parent's probability is never below the child's, so popping from a max-queue yields the global order.

Consistency with getBestHypothesis matters because watchers receive the best hypothesis, and a caller comparing it with the head of the new list should see the same thing. If a cluster has tied leaves, an arbitrary sort could put a different tied leaf first than getMostProbableLeaf picks. I will therefore build each ranked list with the cluster's own most probable leaf at the front and sort the remaining leaves after it by descending probability. Given what the name promises, that leaf is probably at least as probable as all the others, so the list stays sorted and the monotonicity argument holds.

To keep the two public methods from drifting apart, I will move the body of getBestHypothesis into a private helper that turns a list of leaves into an LHypothesis. getBestHypothesis then just collects each cluster's most probable leaf and calls it. The helper does the same as the current loop: putAll of event probabilities, the fact-to-group-probability entries, and the running product from 1.0, in the order the leaves are given. Because getBestHypothesis passes the leaves in cluster iteration order, its result is unchanged, and so is what watchers see at the end of generateHypotheses.

The ranking needs a comparator over leaves by descending probability. I will keep that as a static field so it is not rebuilt per cluster. The queue needs one over combinations by descending product. The file's style is pre-lambda Java with explicit type arguments, so both will be anonymous Comparator classes using Double.compare with the arguments swapped. I will add imports for Collections, Comparator, List and PriorityQueue next to the existing ArrayList, Map and Set.

A small private static nested class will hold a combination: the rank array, the position last moved, and the product, computed once in the constructor from the ranked lists. Computing the product there means the queue compares cached doubles rather than re-multiplying on every comparison. The hypothesis itself is still built by the shared helper, so the probability it reports is the same left-to-right product.

For an example, take two clusters. The first has leaves of probability 0.6 and 0.4, the second 0.7 and 0.3. Today the only answer available is 0.6 × 0.7 = 0.42. Under the new method, the queue starts with ranks (0,0) at 0.42 and emits it, then queues (1,0) at 0.28 and (0,1) at 0.18. It emits (1,0) next, which may only move position 0 or later. Position 0 is exhausted, so it queues (1,1) at 0.12. Then it emits (0,1), which may only move position 1, and that is exhausted. Finally it emits (1,1). getBestHypotheses(3) therefore returns probabilities 0.42, 0.28 and 0.18, and getBestHypotheses(10) returns all four with no duplicates.

Edge cases follow from the shape of the loop. With no clusters, the rank array has length zero. The start combination is emitted with probability 1.0 and empty maps, which is what getBestHypothesis returns for an empty manager, and no successors exist. A k of zero or below returns an empty list before any ranking happens. When k exceeds the number of combinations, the queue empties first and the list simply comes back shorter. Leaves with probability zero still appear, at the tail, which is honest: they are legitimate combinations.

Pruning interacts with this in the obvious way. A BestKPruner or TailPruner has already thrown leaves away, so the enumeration only sees the survivors. With a best-1 pruner, every cluster has one leaf and the method returns a single hypothesis no matter how large k is. That is correct, and worth stating in the javadoc as "fewer than k when there are fewer combinations".

The cluster set is iterated once in getBestHypotheses, to rank, and not again when building each hypothesis, which goes through the ranked list. Because I index the ranked lists by position rather than re-iterating the set, every hypothesis in one call uses the same cluster order. Nothing is mutated, so the method is safe to call from a watcher's callback after generateHypotheses has normalised and pruned.

No existing caller needs to change. The constructor, register, setPruner, generateHypotheses and the getters keep their signatures and behaviour, and the Hypothesis returned by getBestHypothesis is built the same way. The new method lives on the concrete class, not the HypothesesManager interface, so other implementations are unaffected. Callers such as the visualiser, which already cast to LHypothesesManager, can use it directly.

A test should pin down the two-cluster example above: exact probabilities in order for k of 3 and for a k larger than four, and that the first element equals getBestHypothesis in probability, events and facts. It should also cover a tie inside one cluster, checking that the head of the list still uses the cluster's most probable leaf; an empty manager, giving one hypothesis of probability 1.0; and k of 0, giving an empty list.

@@ -13,7 +13,11 @@
 import eu.evsaza.mhl.pruner.Pruner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,13 @@
 	public static boolean verbose = false;
 	/** Turns the ConsistencyChecker's checks on. */
 	public static boolean checksEnabled = false;
+
+	/** Orders leaves from the most to the least probable. */
+	private static final Comparator<Leaf> MOST_PROBABLE_FIRST = new Comparator<Leaf>() {
+		public int compare(Leaf a, Leaf b) {
+			return Double.compare(b.getProbability(), a.getProbability());
+		}
+	};
 
 	private final Set<Cluster> clusters;
 	private final ArrayList<Watcher> watchers;
@@ -161,11 +172,75 @@
 	 * probabilities.
 	 */
 	public Hypothesis getBestHypothesis() {
+		List<Leaf> leaves = new ArrayList<Leaf>();
+		for (Cluster cluster : clusters) {
+			leaves.add(cluster.getMostProbableLeaf());
+		}
+		return toHypothesis(leaves);
+	}
+
+	/**
+	 * The k most probable hypotheses, most probable first. Each takes one leaf from every cluster
+	 * and is built as getBestHypothesis builds its own, so the first one is the best hypothesis.
+	 * Fewer than k come back when there are fewer combinations of leaves, and none when k is not
+	 * positive.
+	 */
+	public List<Hypothesis> getBestHypotheses(int k) {
+		List<Hypothesis> result = new ArrayList<Hypothesis>();
+		if (k <= 0) {
+			return result;
+		}
+		List<List<Leaf>> ranked = new ArrayList<List<Leaf>>();
+		for (Cluster cluster : clusters) {
+			ranked.add(rankLeaves(cluster));
+		}
+		PriorityQueue<Combination> queue = new PriorityQueue<Combination>(11, new Comparator<Combination>() {
+			public int compare(Combination a, Combination b) {
+				return Double.compare(b.probability, a.probability);
+			}
+		});
+		queue.add(new Combination(ranked, new int[ranked.size()], 0));
+		while (!queue.isEmpty() && result.size() < k) {
+			Combination best = queue.poll();
+			List<Leaf> leaves = new ArrayList<Leaf>();
+			for (int i = 0; i < ranked.size(); i++) {
+				leaves.add(ranked.get(i).get(best.choices[i]));
+			}
+			result.add(toHypothesis(leaves));
+			// Only positions at or after the last moved one may move, so each combination is queued once.
+			for (int i = best.lastMoved; i < ranked.size(); i++) {
+				if (best.choices[i] + 1 < ranked.get(i).size()) {
+					int[] choices = best.choices.clone();
+					choices[i]++;
+					queue.add(new Combination(ranked, choices, i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The leaves of the cluster, most probable first, beginning with the leaf the cluster itself
+	 * names as its most probable.
+	 */
+	private static List<Leaf> rankLeaves(Cluster cluster) {
+		Leaf first = cluster.getMostProbableLeaf();
+		List<Leaf> ranked = new ArrayList<Leaf>(cluster.getLeaves());
+		ranked.remove(first);
+		Collections.sort(ranked, MOST_PROBABLE_FIRST);
+		ranked.add(0, first);
+		return ranked;
+	}
+
+	/**
+	 * The given leaves' events with their groups' probabilities, their facts with the
+	 * probabilities of the groups they depend on, and the product of the leaves' probabilities.
+	 */
+	private static Hypothesis toHypothesis(List<Leaf> leaves) {
 		Map<Event, Double> events = MapFactory.newMap();
 		Map<Fact, Double> facts = MapFactory.newMap();
 		double probability = 1.0;
-		for (Cluster cluster : clusters) {
-			Leaf leaf = cluster.getMostProbableLeaf();
+		for (Leaf leaf : leaves) {
 			events.putAll(leaf.getEventProbabilities());
 			for (Map.Entry<Fact, EventGroup> entry : leaf.getFacts().entrySet()) {
 				facts.put(entry.getKey(), entry.getValue().getProbability());
@@ -174,4 +249,21 @@
 		}
 		return new LHypothesis(events, facts, probability);
 	}
+
+	/** One leaf chosen by rank from every cluster, with the product of their probabilities. */
+	private static class Combination {
+		final int[] choices;
+		final int lastMoved;
+		final double probability;
+
+		Combination(List<List<Leaf>> ranked, int[] choices, int lastMoved) {
+			this.choices = choices;
+			this.lastMoved = lastMoved;
+			double p = 1.0;
+			for (int i = 0; i < choices.length; i++) {
+				p *= ranked.get(i).get(choices[i]).getProbability();
+			}
+			this.probability = p;
+		}
+	}
 }
